The Google advertising id is looked up only once during tracker setup. If that single lookup fails, for instance because the connection to Google Play services drops for a moment, the thread ends quietly and no id is sent from that setup, so installs and events go out without it. A passing connection failure should not cost us the id: the lookup should be tried again a limited number of times, with growing pauses, while failures that waiting cannot cure still end it at once. Setup must not block, and giving up must stay silent.

The background thread makes exactly one call to AdvertisingIdClient.getAdvertisingIdInfo. The call sits in a try whose only handler catches Exception and returns, and that return leaves run altogether. Whatever goes wrong, the outcome is the same: the thread is finished, the id is never read, and nothing records that it is missing. The comment there says as much, that any failure ends the thread quietly without sending an id.

The trouble is that the handler treats very different failures alike. The library declares IOException for a failed connection to Google Play services, and separate checked exceptions for services that are absent or need repair. The first is often over in a second or two, particularly at app start when the device is busy. The others need the user to install or update something. Giving up at once is right for the second group and wasteful for the first, so the cause is the single broad catch more than the lookup itself.

I want the retry to live in the thread that already exists. Setup starts the lookup and moves on to setTrackingProperties, and the comment beside those calls already says the advertising id arrives later from its own thread. Waiting inside that thread therefore costs Setup nothing. A Handler or a scheduled executor could also space out the attempts, but each would bring a second mechanism into a class that needs only one blocking loop, and the lookup must stay off the main thread anyway.

Another possibility is to do nothing here and rely on a later Setup to look again. The program does call AnalyticsTune.Setup(activity) from its analytics wrapper, but how often that happens is a matter for the callers, and a session with a single Setup would still lose its id. Recovering inside the lookup does not depend on that.

The loop moves into a helper, fetchGoogleAdInfo, which returns the info object or null. That keeps run short: it asks for the info, returns if there is none, and otherwise reads the id and the limit-ad-tracking flag as it does now. The helper catches IOException first and falls through to the next attempt, then catches every other Exception and returns null. The order matters, since IOException is itself an Exception and Java rejects the narrower catch when it comes second.

For the limits I choose four attempts, with a first pause of 2000 milliseconds that doubles each time. The pauses are then 2, 4 and 8 seconds, 14 seconds in all, on top of whatever time the calls themselves take. That is long enough to outlast a brief hiccup and short enough that no thread lingers through a session on a device where the connection never succeeds. There is no pause after the fourth failure, because waiting before giving up would serve nobody. Both numbers become named constants beside the context field so they can be tuned without reading the loop.

Take a lookup that throws IOException once and would then succeed with the id "abc". Under the present lines the first exception reaches the catch, run returns, and "abc" is never asked for. Under the new lines the first exception is swallowed, the thread sleeps 2000 milliseconds, the second attempt returns the info, and run goes on to read "abc" from it. Now take a lookup that throws GooglePlayServicesNotAvailableException. Today run returns after one call; afterwards the helper returns null after one call and run returns too, with no pause in between.

Interruption needs its own answer, because Thread.sleep brings in InterruptedException. If something interrupts the thread while it waits, I restore the interrupt flag and return null, which ends the lookup quietly like any other failure. I do not count it as an attempt and carry on, since an interrupt is a request to stop. If Setup runs again while an earlier lookup is still waiting, two lookups can overlap. They can overlap today as well, only for a shorter time, and both would ask for the same device-wide id, so the worst case is probably the same value being set twice. I leave that alone, as a guard against it could make a fresh Setup skip a lookup it needs.

The surrounding comments have to keep up. The class description mentions the advertising id without saying that it may take several tries, and the note in Setup about its late arrival should mention that too. The remark that the call blocks and is refused on the main thread moves with the call into the helper, where the next person to reuse it will need it.

A test should pin down the number of calls and the pauses. One IOException followed by success gives two calls and a delivered id; four IOExceptions give four calls, three pauses and no id; any other exception gives one call and no pause. An interrupt during a pause should give no further call and leave the thread's flag set. The lookup is a static library method, so such a test needs a way to stand in for it, and whether the project has a tool for that still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the MobileAppTracker SDK. Initialise stores the application context. Setup, called later
  * with an activity, initialises the tracker when Configuration.isMATEnabled() is true, then
  * records referral sources, the Google advertising id and preload data. Setup reads the stored
- * context, so Initialise must run first.
+ * context, so Initialise must run first. The advertising id is looked up on its own thread, and the
+ * lookup is repeated a few times when the connection to Google Play services fails.
  */
 package com.drarivel.mobile;
 
@@ -16,11 +17,23 @@
 import com.mobileapptracker.MATPreloadData;
 import com.mobileapptracker.MobileAppTracker;
 
+import java.io.IOException;
+
 public final class AnalyticsTune {
     /**
      * The application context
      */
     private static Context context;
+
+    /**
+     * How many times the Google advertising id is asked for before giving up
+     */
+    private static final int GOOGLE_AID_MAX_ATTEMPTS = 4;
+
+    /**
+     * The pause before the second attempt, in milliseconds; it doubles before each later attempt
+     */
+    private static final long GOOGLE_AID_FIRST_DELAY_MS = 2000;
 
     public static void Initialise(Application application) {
         // The application context is stored rather than an activity, so this static field holds on
@@ -44,7 +57,8 @@
             mobileAppTracker.setReferralSources(activity);
 
             // Both helpers fetch the tracker through getInstance, so they must run after init. The
-            // advertising id arrives later from its own thread.
+            // advertising id arrives later from its own thread, possibly only after several
+            // attempts.
             setGoogleAid();
             setTrackingProperties();
         }
@@ -59,13 +73,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AdvertisingIdClient.Info GoogleAdInfo;
-                    try {
-                        // getAdvertisingIdInfo blocks, and the library refuses to run it on the
-                        // main thread. Any failure here ends the thread quietly without sending an
-                        // id.
-                        GoogleAdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    } catch (Exception exception) {
+                    // Without a result the thread ends quietly and no id is sent.
+                    AdvertisingIdClient.Info GoogleAdInfo = fetchGoogleAdInfo();
+                    if (GoogleAdInfo == null) {
                         return;
                     }
                     String GoogleAID = GoogleAdInfo.getId();
@@ -78,6 +88,38 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Looks up the advertising id, trying again with growing pauses while the connection fails.
+     * Returns null when no id could be had.
+     */
+    private static AdvertisingIdClient.Info fetchGoogleAdInfo() {
+        long delay = GOOGLE_AID_FIRST_DELAY_MS;
+        for (int attempt = 1; attempt <= GOOGLE_AID_MAX_ATTEMPTS; attempt++) {
+            try {
+                // getAdvertisingIdInfo blocks, and the library refuses to run it on the main
+                // thread.
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException exception) {
+                // The connection to Google Play services failed. That may pass, so the loop goes
+                // on.
+            } catch (Exception exception) {
+                // Waiting does not cure any other failure, such as missing or outdated services.
+                return null;
+            }
+
+            if (attempt < GOOGLE_AID_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
     }
 
     private static void setTrackingProperties() {
